When the feed's first load fails, the error overlay covers the list. Only its own reload button removes it again. If a reload starts any other way, the overlay stays in place even when the data arrives: returning from the add screen with an OK result, or outside code calling refresh(). The list then loads behind the error message and the user keeps seeing a failure. Any reload started from code should clear the overlay the same way the button does, and any list that arrives should be shown.

The feed has two layers. The progress layout can cover everything with an error view, and beneath it sit the refresh layout and the list. onError calls mProgressLayout.showError only when adapter.getData() is null or empty, so the overlay appears only when there is nothing to show. The only place that takes it away again is the click handler passed to showError, which calls mProgressLayout.showContent() and then mRefreshLayout.autoRefresh(). Its comment says the overlay is hidden first so that the spinner and the list are visible again.

Two other paths start a reload. onActivityResult calls mRefreshLayout.autoRefresh() for any RESULT_OK, and the public refresh() does the same for outside callers. Neither touches the progress layout. The result handling in onEvent never touches it either. For tags 6 and 1 it replaces beans and calls adapter.setData, and for tag 2 it appends and notifies. A successful load that follows an error therefore fills the adapter while the error view still covers it.

Here is a concrete case. The first refresh fails while the adapter is empty, so onError shows the error overlay. An OK result then reaches onActivityResult, which calls autoRefresh, and the presenter answers with a CircleResult of tag 1 holding three items. Today adapter.setData receives those three items and setNoMoreData(false) runs. Nothing calls showContent, so the screen still says the load failed, and the only way out is the reload button, which fetches everything again. With the fix, the overlay is hidden as soon as the reload starts and again when the tag 1 result arrives, so the three items show up.

The cause is not a wrong condition. The error state has a single exit, and it is wired into the button. I want the reload from code and the arrival of data to be exits as well, because each one means the error is no longer the current state.

For the reload side, I move the button's two steps into a small private method: show the content layer, then call autoRefresh. The button, onActivityResult and refresh() all use it. All three then behave the same way, and the spinner is visible for the whole request, as the button's comment already promises. The first refresh in initList keeps its plain autoRefresh call. At that point the overlay has never been shown, so the extra step would do nothing there.

For the data side, the replace cases 6 and 1 call mProgressLayout.showContent() after setting the new list. The append case does the same in the branch that actually inserts items. An empty page in tag 2 only means the end of the data and sets setNoMoreData(true). That branch stays as it is, because it brings nothing new to show. In practice load-more cannot even be triggered while the overlay hides the list.

I also consider hiding the overlay in dismissLoading, since that runs after every request. It runs after failures too, though, and I would have to rely on the order of dismissLoading and onError to avoid clearing an overlay that was just shown. That ordering lives in the base class and would need checking. Tying the change to success keeps it correct whatever that order is.

Another option is onRefresh, since every reload passes through it. It runs only once the refresh layout has started its animation, so the spinner would already be hidden under the overlay for its first frames. It also runs on a user pull, which cannot happen while the overlay is up. Hiding the overlay before autoRefresh, in the shared method, is the better fit.

Then there are the edge cases. If the reload started by onActivityResult or refresh() fails again and the list is still empty, onError shows the overlay again, exactly as it does today after the button. If the list already has items when the failure comes, onError leaves the overlay hidden and only the inherited handling runs, which is also unchanged. If no error was showing, calling showContent probably just keeps the layout in its content state, so the normal refresh path looks the same as before. A tag 1 or 6 result with an empty list now reveals an empty list instead of a stale error. I think that is right, since the request succeeded.

The comments need to follow the code. The header comment should say that arriving data and reloads from code hide the overlay. The onError comment should say how long the overlay stays. The comments in onActivityResult, on the button and on refresh() should describe the shared behaviour instead of a bare autoRefresh. Callers see no change in names: refresh() stays public with the same signature, and the binding class still reaches onRightClick and the bound views as before.

A test can build on the existing setup that adds a CircleFragment to a host activity. It should drive onError while the adapter is empty and check that the progress layout is in its error state. It should then deliver a CircleResult with tag 1 and some items through onEvent and check that the content state is current. A second case should show the error, call refresh() and check that the content state is current before any result arrives. A third should confirm that an empty tag 2 page after an error leaves the overlay alone.

@@ -6,6 +6,10 @@
  * presenter and then sets up the list, which starts the first refresh. onDestroyView unbinds and
  * disposes the presenter. While the list is being dragged or flung, image loading in both Fresco
  * and Glide is paused.
+ *
+ * The error overlay is not a dead end: any list that arrives hides it again, and every reload
+ * started by code rather than by a pull hides it before the spinner starts, so a successful load
+ * is never left behind an earlier error.
  */
 package com.welmerel.buddy.teacher.ui.circle;
 
@@ -97,9 +101,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result reloads the feed, whatever the request code.
+        // Any OK result reloads the feed, whatever the request code. The reload also hides an
+        // error overlay left by an earlier failure, so the new data can be seen.
         if (resultCode == Activity.RESULT_OK) {
-            mRefreshLayout.autoRefresh();
+            reloadFeed();
         }
 
     }
@@ -122,7 +127,8 @@
 
     /**
      * The full error overlay appears only when the list shows nothing. Otherwise the loaded items
-     * stay visible and only the inherited handling runs.
+     * stay visible and only the inherited handling runs. The overlay stays until a reload starts
+     * or a list arrives through onEvent.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -138,8 +144,7 @@
                         public void onClick(View v) {
                             // The reload button hides the overlay first, so the refresh spinner
                             // and the list are visible again.
-                            mProgressLayout.showContent();
-                            mRefreshLayout.autoRefresh();
+                            reloadFeed();
                         }
                     });
         }
@@ -154,17 +159,20 @@
             List<CircleBean> newList = result.getData();
 
             // Tags 6 and 1 both replace the list. Tag 1 also clears the no-more-data flag, so
-            // load-more works again after a refresh. Tag 2 appends a page.
+            // load-more works again after a refresh. Tag 2 appends a page. Whenever new items
+            // arrive, an error overlay from an earlier failure is hidden so they can be seen.
             switch (result.getTag()) {
                 case 6:
                     beans = newList;
                     adapter.setData(beans);
+                    mProgressLayout.showContent();
                     break;
 
                 case 1:
                     //加载刷新
                     beans = newList;
                     adapter.setData(beans);
+                    mProgressLayout.showContent();
                     //重新加载,更新防止无法加载更多
                     mRefreshLayout.setNoMoreData(false);
                     break;
@@ -176,6 +184,7 @@
                         int start = beans.size();
                         beans.addAll(newList);
                         adapter.notifyItemRangeInserted(start, newList.size());
+                        mProgressLayout.showContent();
                         mRefreshLayout.setNoMoreData(false);//重置noMoreData:false
                     } else {
                         //没有更多
@@ -237,8 +246,19 @@
 
     //刷新列表
     public void refresh() {
-        // Lets outside code start a reload with the same spinner as a user pull.
-        mRefreshLayout.autoRefresh();//autoRefresh
+        // Lets outside code start a reload with the same spinner as a user pull. An error overlay
+        // is hidden first, as the reload button does.
+        reloadFeed();//autoRefresh
+    }
+
+    /**
+     * Starts a reload that did not come from a pull. The error overlay is hidden first, so the
+     * refresh spinner and the list are visible while the request runs. If the request fails again
+     * with nothing loaded, onError shows the overlay once more.
+     */
+    private void reloadFeed() {
+        mProgressLayout.showContent();
+        mRefreshLayout.autoRefresh();
     }
 
     //初始化list
